When the unlock prompt ends in an error such as a lockout or timeout, the splash simply closes and the user is not told why. When the app lock is on but the device can no longer authenticate, the lock is switched off silently. Both outcomes should tell the user what happened.

In onCreate, every terminal prompt error goes through onAuthenticationError, which only calls finish(). A lockout, timeout or hardware error looks exactly like a crash or an app that refuses to open. The same is true when the user presses back, but in that case the user chose it and needs no explanation. There is a second silent path. When is_fingerprint_enabled is stored as true but canAuthenticate with BIOMETRIC_WEAK | DEVICE_CREDENTIAL no longer returns BIOMETRIC_SUCCESS, the flag is written back as false and start-up goes on. A user who turned the lock on never learns that it has been turned off, for example after removing the screen lock.

For the error path, I want to use the text the prompt already provides. errString is the platform's localized reason, so there is no need to map error codes to messages of my own. I exclude BiometricPrompt.ERROR_USER_CANCELED and ERROR_CANCELED. The first is a deliberate back press. The second is raised when the system or the activity tears the prompt down, so a toast there would be noise. The toast goes through Utils.showToast, as the rooted-device message already does. It uses SplashScreenActivity.this, because inside the anonymous callback `this` is the callback and not a Context. Toast.LENGTH_LONG gives longer platform messages time to be read before the activity finishes.

For the downgrade path, a toast right before the flag is reset is enough. The prompt title in this file is already a literal English string, so a literal notice here fits the existing style. The outer else, where the flag was already off, stays silent, because nothing changes for the user there.

Some examples. With a lockout error today, the splash just closes. After the change, it shows the prompt's own lockout text and then closes. With a user cancel, both today and after the change, it closes without a toast. With the flag on and no enrolled credential, today start-up goes on silently. After the change, a notice says the lock is off, and then launchNextScreen runs as before. A test should pin down that the cancel codes produce no toast, that finish() still runs for every error, and that the flag is still reset in the downgrade case.

@@ -68,6 +68,13 @@
                      public void onAuthenticationError(int errorCode,
                                                        @NonNull CharSequence errString) {
                          super.onAuthenticationError(errorCode, errString);
+                         // A cancel needs no explanation, but any other terminal error (lockout,
+                         // timeout or hardware error) is shown so the user knows why the app closes.
+                         if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                                 && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                             Utils.showToast(SplashScreenActivity.this, Toast.LENGTH_LONG,
+                                     errString.toString());
+                         }
                          // The prompt is over (a user cancel, lockout, timeout or hardware
                          // error) without success, so the splash closes.
                          finish();
@@ -103,6 +110,10 @@
                  BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
                  biometricPrompt.authenticate(promptInfo);
              } else {
+                 // The lock was turned on earlier but the device can no longer authenticate
+                 // (for example the screen lock was removed), so the user is told it is now off.
+                 Utils.showToast(this, Toast.LENGTH_LONG,
+                         "App lock has been turned off because no screen lock or fingerprint is available");
                  preference.putBoolean("is_fingerprint_enabled",false);
                  launchNextScreen();
              }
